Locale constants can only be found today by their exact tag string. A request for a more specific tag than any registered one, such as "en-US-x-custom" when only "en-US" and "en" exist, finds nothing, even though BCP 47 lookup would settle on "en-US". Please add a way to resolve a requested tag to the most specific registered constant by dropping trailing subtags in the usual RFC 4647 lookup manner. Also let each constant report its nearest registered, more general constant. Unknown tags must still give no result rather than an error.

The constructor parses a fixed tag and registers the constant in four shared indexes on LocaleConstant. byTag is keyed by the exact tag string. byLanguage, byRegion and byVariant hold sets that getOrCreateSet creates lazily. These indexes answer one kind of question only: which constants carry exactly this tag, language, region or variant.

Locale negotiation usually asks something else. The caller has a preferred tag and wants the best registered constant for it. RFC 4647 describes the lookup scheme for this. You try the full tag, then strip the last subtag and try again, and keep going until something matches or nothing is left. The current code offers no way to do this. A caller holding "en-US-x-custom" can only do an exact get on byTag, which gives nothing, even when "en-US" is registered. Every caller would have to write its own truncation loop, and would probably get the private-use and extension edge cases wrong.

I want the lookup in this class and not in a caller. This class already owns registration and already feeds byTag through the constructor. Any constant built from this base is in that map by the time its constructor returns, so resolving against byTag here covers every constant except one whose tag string a later constant has replaced. I plan a public static lookup(String) that walks the truncation chain and returns the first constant it finds in byTag, or null. byTag is probably a map from tag string to LocaleConstant. I cast the result of get to LocaleConstant, so the code compiles whether the map is declared with generics or raw, the same way getOrCreateSet casts to Set.

Truncation belongs in a small private static helper. It finds the last '-' and cuts there. If the tag has no '-', there is nothing left to strip, so it returns null and the loop ends. RFC 4647 adds one rule. If truncation leaves a single-character subtag at the end, meaning an extension singleton or the private-use "x", that singleton goes as well, because a dangling "x" or "u" is not a meaningful tag. The helper checks this by taking the last '-' in the remainder. If that dash is exactly two characters from the end, the final subtag is one character long, and the helper strips it too.

Take "en-US-x-custom" as an example. The first cut gives "en-US-x". In that remainder the last '-' is at index 5 and the length is 7, and 7 minus 5 is 2. So the singleton is removed and the next candidate is "en-US". If "en-US" is registered, the new code returns that constant. Today an exact get returns null. A tag that is only private use, "x-foo", truncates to "x". Its remainder has no further '-', so it is tried as is. The next truncation returns null and lookup returns null. Nothing throws.

With only "en" registered, a second example is "de-CH". It misses, then "de" misses, then truncation of "de" gives null and the result is null. This is the "no result rather than an error" the task asks for. A null argument never enters the loop and also gives null. An empty string is treated the same way, because the loop condition refuses empty candidates. That matters because byTag should never be asked for "".

For the second part of the request I add an instance method, getFallback. It calls lookup on the truncation of the constant's own tag, so it skips the constant itself and gives the nearest registered, more general constant. For an "en-US" constant with "en" registered it returns the "en" constant. For "en" it returns null, because truncating "en" gives null and lookup(null) gives null. It returns LocaleConstant, as lookup does, because that is the type byTag stores and the type callers probably use.

I thought about building fallback on byLanguage instead. Taking the language subtag from parsedTag and picking from that set would skip the middle levels. "zh-Hant-TW" would fall straight to some "zh" constant and never find "zh-Hant". Sets are also unordered, so the choice would be arbitrary. Stepwise truncation against byTag is deterministic and matches the RFC. It also does not depend on what LanguageTag exposes beyond the fields the constructor already reads.

Matching stays case-sensitive and exact per candidate, like byTag itself. BCP 47 tags are case-insensitive in principle, but normalizing would mean scanning or rekeying byTag. That is a separate change and would affect how the existing exact lookups behave. The same goes for underscore-separated forms such as "en_US". They are not split, so they behave as a single subtag and only match exactly. I note this in the javadoc of lookup so nobody expects more.

The constructor comment already says that a later constant with the same tag string replaces the earlier entry in byTag. That now also decides what lookup returns for such a tag, so I extend the comment to say so. I also update the file header comment and the class javadoc, which today describe only registration, so they mention the fallback lookup. Nothing in registration, getOrCreateSet, equals or hashCode changes, and existing exact uses of byTag behave as before. lookup only reads the map and never calls getOrCreateSet, so it cannot create empty sets as a side effect.

A test should register "en" and "en-US" and then check six things. lookup("en-US-x-custom") returns the "en-US" constant. lookup("en-GB") returns "en". lookup("fr") returns null. lookup(null) returns null. The "en-US" constant's getFallback returns "en", and the "en" constant's getFallback returns null. A case with an extension singleton in the middle, such as "en-US-u-ca-gregory", should step through "en-US-u-ca" to "en-US" without ever trying "en-US-u". Because the helper strips the dangling singleton, that candidate is never produced.

@@ -2,8 +2,9 @@
  * Parses a fixed BCP 47 tag once at construction and registers the new constant in the shared
  * LocaleConstant indexes: by full tag, by language, and by region and variant when those are
  * present. The index sets are created lazily through getOrCreateSet, so constants that share a
- * language or region end up in one set. Equality and hashing use the tag string, its parsed form
- * and the canonical flag together.
+ * language or region end up in one set. Registered tags can also be resolved with RFC 4647 style
+ * lookup, which strips trailing subtags until a registered tag is found. Equality and hashing use
+ * the tag string, its parsed form and the canonical flag together.
  */
 package app.locale;
 
@@ -21,6 +22,8 @@
 /**
  * The class {@code BaseLocaleConstant} defines a BCP 47 locale code that is immutable.
  * Each constant is registered in registries of {@code LocaleConstant}.
+ * A requested tag can be resolved to the most specific registered constant through
+ * {@link #lookup(String)}, and each constant can report its more general fallback.
  */
 public abstract class BaseLocaleConstant
 {
@@ -55,7 +58,8 @@
         // registration happens here, before any subclass constructor body runs.
         LocaleConstant self = (LocaleConstant) this;
 
-        // A later constant with the same tag string replaces the earlier entry in byTag.
+        // A later constant with the same tag string replaces the earlier entry in byTag,
+        // so lookup resolves that tag to the later constant.
         LocaleConstant.byTag.put(this.languageTag, self);
         getOrCreateSet(this.parsedTag.language, LocaleConstant.byLanguage).add(self);
 
@@ -80,6 +84,35 @@
         }
 
         return (Set) map.get(key);
+    }
+
+    /**
+     * Resolves a language tag to a registered constant using the lookup scheme of RFC 4647:
+     * when no constant is registered for the full tag, trailing subtags are removed one at a time
+     * until a registered tag is found. A single-character subtag (an extension or private-use
+     * singleton) left at the end is removed together with the subtag that followed it.
+     * Matching is exact and case-sensitive for each candidate, and only '-' separates subtags.
+     *
+     * @param languageTag the requested tag, which need not be registered itself
+     * @return the most specific registered constant, or {@code null} if none matches
+     */
+    public static LocaleConstant lookup(String languageTag)
+    {
+        String candidate = languageTag;
+
+        while (candidate != null && !candidate.isEmpty())
+        {
+            LocaleConstant match = (LocaleConstant) LocaleConstant.byTag.get(candidate);
+
+            if (match != null)
+            {
+                return match;
+            }
+
+            candidate = truncate(candidate);
+        }
+
+        return null;
     }
 
     @Override
@@ -116,4 +149,36 @@
                 this.canonical
         });
     }
+
+    /**
+     * Returns the most specific registered constant that this constant falls back to, found
+     * by applying {@link #lookup(String)} to this tag with its last subtag removed.
+     *
+     * @return the fallback constant, or {@code null} if this tag has no registered fallback
+     */
+    public LocaleConstant getFallback()
+    {
+        return lookup(truncate(this.languageTag));
+    }
+
+    private static String truncate(String languageTag)
+    {
+        int separator = languageTag.lastIndexOf('-');
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        String remainder = languageTag.substring(0, separator);
+        int previous = remainder.lastIndexOf('-');
+
+        // A dangling singleton such as "x" or "u" is not a meaningful tag on its own.
+        if (previous >= 0 && remainder.length() - previous == 2)
+        {
+            remainder = remainder.substring(0, previous);
+        }
+
+        return remainder;
+    }
 }
